The atomic clear and set operations on AtomicInteger and AtomicLong always write to the shared value, even when the requested bits are already in the wanted state. On a flag word that many threads keep setting or clearing redundantly, each such call makes the cores fight over the same memory for no change. A call that would change nothing should cost no more than a read. Returned values and safety under concurrent updates must stay as they are. The weaker memory ordering of a call that changes nothing is acceptable, but must be documented.

The four atomic operations here, clear and set for AtomicInteger and AtomicLong, share one loop. It reads the current value, computes the new one with the plain Bits.clear or Bits.set, and hands both to compareAndSet until that succeeds. Nothing in the loop asks whether the computed value differs from the one just read, so a call with nothing to do still ends in a compareAndSet that replaces a value with itself.

That is a real cost on a hot path. A compare-and-set normally needs exclusive ownership of the cache line, whether or not the stored number changes. When several threads repeatedly set a flag that is already up, each call takes the line away from the others, and the readers of that word suffer too. Idempotent flag updates are a natural use for set and clear, so the redundant case is probably common, though how common depends on the callers.

Two inputs show the difference. Setting 0b0100 on a value of 0b0101 computes 0b0101; today the loop calls compareAndSet(0b0101, 0b0101) and returns 0b0101, while with the check it returns 0b0101 straight after the read. Clearing 0b0010 from 0b1011 computes 0b1001, which differs from what was read, so it goes through compareAndSet exactly as before and returns 0b1001. A bits argument of 0 always falls into the first kind, since it can never alter the value.

I put the comparison inside the loop, right after the new value is computed, instead of testing once before the loop starts. The position matters after a failed attempt: if another thread has meanwhile set the very bits I want, the next read shows it and the call can finish there without another write. Comparing the computed value with the read one is also simpler than a separate mask test, because the same condition serves both clear and set. Dropping the loop for VarHandle's built-in bitwise methods is tempting, but those need Java 9, and I cannot assume that level here; they also do not promise to skip a redundant write.

Correctness under races holds. The early return rests on a single volatile read, and at that instant the value already had the requested state, so the call behaves as if it took effect at that moment. Another thread may change the word immediately afterwards, but that can equally happen just after a successful compareAndSet. When a change is needed, the retry still protects every concurrent update, and the returned value is still the one this call stored.

What does change is memory ordering. A successful compareAndSet acts as a volatile write as well as a read; a call that returns early is only a volatile read. Code that stores some plain field and then sets an already set bit purely to publish that field would lose the guarantee. That is an odd way to use a flag, but it is a visible difference, so the return descriptions should state it. Any caller of the atomic forms that relies on a redundant call for publication still has to be checked for. UnixPermissions assigns the result of Bits.set back to its mode variable, so it works on a plain number and is not affected.

Some comments need to follow. The ones in clear and in the int version of set describe the result as what this call wrote or stored, which is no longer the whole story when nothing is written. The atomic set with a flag argument delegates to set and clear, so it gains the same shortcut without new logic, but its remark that the update is one compare-and-set becomes too strong and should allow for no write.

Tests should pin the returned and held values for both widths, with bits that are missing, partly present and fully present, plus a bits value of 0. For long, a bit above the 32nd is worth including. A concurrent test in which threads set distinct bits, repeating each call, should end with all of them present. The skipped write itself is awkward to assert, because compareAndSet is final on the atomic classes and cannot be counted by a subclass; a contended benchmark is the right tool for that.

@@ -18,18 +18,25 @@
      * @param value
      * @param bits
      *
-     * @return   Updated value
+     * @return   Updated value. If none of the bits is set, nothing is written and the call orders
+     *           memory only like a volatile read.
      */
     public static int clear(AtomicInteger value, int bits) {
         // Compare-and-set loop. It re-reads and retries whenever another thread changed the value
         // between get() and compareAndSet(), so no concurrent update is lost. The result is the
-        // value this call wrote: clearing 0b0010 from 0b1011 returns 0b1001.
+        // value this call wrote: clearing 0b0010 from 0b1011 returns 0b1001. Clearing 0b0100 from
+        // 0b1011 changes nothing, so it returns 0b1011 without a write.
         int result = 0;
 
         boolean success = false;
         while (!success) {
             int read = value.get();
             int cleared = Bits.clear(read, bits);
+            if (cleared == read) {
+                // A write would only take the cache line away from other threads.
+                return read;
+            }
+
             success = value.compareAndSet(read, cleared);
             result = cleared;
         }
@@ -42,17 +49,24 @@
      *
      * @param value
      * @param bits
-     * @return  Updated value
+     * @return  Updated value. If none of the bits is set, nothing is written and the call orders
+     *          memory only like a volatile read.
      */
     public static long clear(AtomicLong value, long bits) {
         // Same retry loop as the int version. The returned value is the one this call's successful
-        // compareAndSet() stored, not a later re-read.
+        // compareAndSet() stored, or the one it read if there was nothing to clear, not a later
+        // re-read.
         long result = 0;
 
         boolean success = false;
         while (!success) {
             long read = value.get();
             long cleared = Bits.clear(read, bits);
+            if (cleared == read) {
+                // A write would only take the cache line away from other threads.
+                return read;
+            }
+
             success = value.compareAndSet(read, cleared);
             result = cleared;
         }
@@ -270,16 +284,23 @@
      *
      * @param value
      * @param bits
+     * @return Updated value. If all of the bits are already set, nothing is written and the call
+     *         orders memory only like a volatile read.
      */
     public static int set(AtomicInteger value, int bits) {
         // Returns the value stored by this call's successful compareAndSet(): setting 0b0100 on
-        // 0b0001 returns 0b0101.
+        // 0b0001 returns 0b0101. Setting 0b0100 on 0b0101 returns 0b0101 without a write.
         int result = 0;
 
         boolean success = false;
         while (!success) {
             int read = value.get();
             int updated = Bits.set(read, bits);
+            if (updated == read) {
+                // A write would only take the cache line away from other threads.
+                return read;
+            }
+
             success = value.compareAndSet(read, updated);
             result = updated;
         }
@@ -297,7 +318,7 @@
      */
     public static int set(AtomicInteger value, int bits, boolean flag) {
         // The flag only picks between the atomic set and clear, so the update is still one
-        // compare-and-set.
+        // compare-and-set, or no write at all if the bits already match the flag.
         if (flag) {
             return set(value, bits);
         } else {
@@ -311,7 +332,8 @@
      *
      * @param value
      * @param bits
-     * @return Updated value
+     * @return Updated value. If all of the bits are already set, nothing is written and the call
+     *         orders memory only like a volatile read.
      */
     public static long set(AtomicLong value, long bits) {
         long result = 0;
@@ -320,6 +342,11 @@
         while (!success) {
             long read = value.get();
             long updated = Bits.set(read, bits);
+            if (updated == read) {
+                // A write would only take the cache line away from other threads.
+                return read;
+            }
+
             success = value.compareAndSet(read, updated);
             result = updated;
         }
